The review tests only ever cover the case where the logged-in user owns exactly one review. Every count on the user's own tabs is checked as 1. So the tests cannot tell the tabs' count apart from a fixed "one", and they cannot catch a tab that shows only the first of several own reviews.

I want a case where the user has two reviews of their own. Both tabs and the merchant's review list should then read 2.

The second case needs the same data setup and navigation as the first. That shared setup should not be copied a second time.

The first test builds its data inline. It takes the server's first review, deep-copies it, gives the copy judgeId 3, userId 2 and userName 李四, and appends it to the "reviews" array. It then checks that the user's merchant tab and dish tab each read the all_comment label followed by 1. Finally it opens merchant 1's review list: it builds SellerDetailActivity, waits for net_friends_more to show, clicks it, and builds the started UserEstimateActivity. There it expects four adapter rows and a label ending in 2. The second test recreates the activity and again expects 1 on both tabs.

Every check on the user's own tabs is "all + 1". That is exactly what a tab shows when the user owns one review. It is also what a broken tab could show if it reported the first page's first item, took the count from the wrong field, or kept only one matching review. None of these faults would fail today. The first test does prove that another user's review is filtered out, but filtering out is only half of counting. Nothing proves that a second matching review is counted in.

The missing case is a second review that belongs to the logged-in user. I can make it the same way the first test makes the other user's review: deep-copy the first review and give it a new judgeId. This time I leave userId and userName as they are. The copy then shares the original's user, merchant and dish, so it should land in both of the user's tabs and in merchant 1's list. With the original plus the copy, the expected labels are all + "2" on the merchant tab, all + "2" on the dish tab, and all + "2" in the merchant's list.

Writing that case inline would repeat two blocks word for word. One is the deep-copy-and-append sequence. The other is the four lines that go from SellerDetailActivity to UserEstimateActivity, including the wait on net_friends_more. I pull both into static helpers next to shownCount, which already holds the shared view-reading logic.

The copy helper takes the server and a judgeId, appends the copy and returns it. The first test then sets userId and userName on the returned object. Gson's JsonArray holds the object by reference, so changing it after it is appended still changes what the server serves. The requests probably only go out once the activity is built, after those properties are set. The "deepCopy leaves the first review unchanged" remark moves into the helper. The remark about the copy belonging to another user stays in the first test, where that choice is made.

The navigation helper returns the built UserEstimateActivity. It keeps the existing wait for net_friends_more before clicking, so its behaviour matches the current inline code. The helper calls Backend.idleUntil, which the test methods already treat as able to throw, so the helper declares throws Exception as well.

A third small helper reads user_estimate_type as a string. The first test's assertEquals then becomes assertEquals(all + "2", reviewLabel(theirs)). That is the same comparison, and the wait on four adapter rows still comes before it, so no check gets looser.

I considered simply adding a same-user copy inside the first test, so that the own tabs would read 2 and the merchant list 3. That would weaken the first test's clear point that another user's review does not count. It would also change the adapter-row expectation of 4, whose relation to the review count I would only be guessing at. A separate test keeps each case readable and leaves the existing numbers alone.

In the new test I do not assert an adapter row count for the merchant's list. The first test pairs two reviews with four rows, which suggests headers or footers. I do not want to encode a second guess about that layout. Instead I poll the label itself with Backend.idleUntil until it equals all + "2". A label set only when the load finishes makes that wait sufficient, and it still pins the number a user would read. For the own tabs I use shownCount with the same polling as the other tests. shownCount ignores hidden tabs, so after clicking my_estimate_for_dishes the second check really reads the dish tab.

Here is an example with the current data, one review owned by the logged-in user. The existing tests see all + "1" on both tabs, and the first test, after adding user 2's copy, sees all + "2" in the merchant list. The new test adds a copy with judgeId 3 and the original userId. A correct build shows all + "2" on the merchant tab, all + "2" on the dish tab and all + "2" in the list. A build whose tab always reports the first match shows all + "1", and the new test's idleUntil returns false and fails. Reusing judgeId 3 is safe because each test starts its own server through Backend.start, so the two copies never meet.

The second test keeps its inline buildActivity calls because it never touches the merchant screen or the data. The file's header comment describes the tests one by one, so I extend it with a sentence about the new case. That way the header stays accurate about what the file checks.

@@ -3,7 +3,8 @@
  * line, read through shownCount, and the tests poll that text until the asynchronous loads finish.
  * The first test adds another user's review so that the user's own tabs still count one. A
  * merchant's review list, reached from SellerDetailActivity, counts two. The second test checks
- * that both tabs load again after the activity is recreated.
+ * that both tabs load again after the activity is recreated. The third test gives the user a
+ * second review of their own, so both tabs and the merchant's list count two.
  */
 package com.gartania.android.queueup.ui.myinfo;
 
@@ -50,17 +51,39 @@
 		return "";
 	}
 
+	/**
+	 * Appends a copy of the server's first review with the given judgeId and returns it. The copy
+	 * keeps the first review's user, merchant and dish until the caller changes them.
+	 */
+	static JsonObject addReviewCopy(BackendServer server, int judgeId) {
+		// deepCopy leaves the first review unchanged.
+		JsonObject copy = server.data().getAsJsonArray("reviews").get(0).getAsJsonObject().deepCopy();
+		copy.addProperty("judgeId", judgeId);
+		server.data().getAsJsonArray("reviews").add(copy);
+		return copy;
+	}
+
+	/** Opens merchant 1's review list as a user does, through the "more" link on its detail screen. */
+	static UserEstimateActivity openMerchantReviews() throws Exception {
+		SellerDetailActivity s = Robolectric.buildActivity(SellerDetailActivity.class, new Intent().putExtra("merchantId", 1L)).setup().get();
+		assertTrue(Backend.idleUntil(() -> s.findViewById(R.id.net_friends_more).isShown()));
+		s.findViewById(R.id.net_friends_more).performClick();
+		return Robolectric.buildActivity(UserEstimateActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+	}
+
+	/** The count line of a merchant's review list. */
+	static String reviewLabel(UserEstimateActivity theirs) {
+		return ((TextView) theirs.findViewById(R.id.user_estimate_type)).getText().toString();
+	}
+
 	@Test
 	public void myMerchantAndDishReviewsListInTheirTabs() throws Exception {
 		BackendServer server = Backend.start();
 		Backend.logIn();
-		// deepCopy leaves the first review unchanged. The copy gets its own judgeId and a
-		// different userId, so it belongs to another user.
-		JsonObject other = server.data().getAsJsonArray("reviews").get(0).getAsJsonObject().deepCopy();
-		other.addProperty("judgeId", 3);
+		// The copy gets its own judgeId and a different userId, so it belongs to another user.
+		JsonObject other = addReviewCopy(server, 3);
 		other.addProperty("userId", 2);
 		other.addProperty("userName", "李四");
-		server.data().getAsJsonArray("reviews").add(other);
 		MyEstimateMainActivity a = Robolectric.buildActivity(MyEstimateMainActivity.class, new Intent().putExtra("flag", 3)).setup().get();
 		String all = a.getString(R.string.all_comment);
 		// Only the logged-in user's review is counted, so the label ends in 1 even though the
@@ -69,14 +92,28 @@
 		a.findViewById(R.id.my_estimate_for_dishes).performClick();
 		assertTrue(Backend.idleUntil(() -> (all + "1").equals(shownCount(a))));
 
-		SellerDetailActivity s = Robolectric.buildActivity(SellerDetailActivity.class, new Intent().putExtra("merchantId", 1L)).setup().get();
-		assertTrue(Backend.idleUntil(() -> s.findViewById(R.id.net_friends_more).isShown()));
-		s.findViewById(R.id.net_friends_more).performClick();
-		UserEstimateActivity theirs = Robolectric.buildActivity(UserEstimateActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		UserEstimateActivity theirs = openMerchantReviews();
 		ListView reviews = (ListView) theirs.findViewById(R.id.user_estimate_listview);
 		assertTrue(Backend.idleUntil(() -> reviews.getAdapter().getCount() == 4));
 		// The merchant's own list counts both users' reviews, so this label ends in 2.
-		assertEquals(all + "2", ((TextView) theirs.findViewById(R.id.user_estimate_type)).getText().toString());
+		assertEquals(all + "2", reviewLabel(theirs));
+	}
+
+	/** A second review of the user's own is counted in both tabs and in the merchant's list. */
+	@Test
+	public void aSecondOwnReviewCountsInBothTabsAndTheMerchantList() throws Exception {
+		BackendServer server = Backend.start();
+		Backend.logIn();
+		// The copy keeps the first review's userId, so both reviews are the logged-in user's.
+		addReviewCopy(server, 3);
+		MyEstimateMainActivity a = Robolectric.buildActivity(MyEstimateMainActivity.class, new Intent().putExtra("flag", 3)).setup().get();
+		String all = a.getString(R.string.all_comment);
+		assertTrue(Backend.idleUntil(() -> (all + "2").equals(shownCount(a))));
+		a.findViewById(R.id.my_estimate_for_dishes).performClick();
+		assertTrue(Backend.idleUntil(() -> (all + "2").equals(shownCount(a))));
+
+		UserEstimateActivity theirs = openMerchantReviews();
+		assertTrue(Backend.idleUntil(() -> (all + "2").equals(reviewLabel(theirs))));
 	}
 
 	/** Recreated on the dish tab (as on turning the phone), both tabs load their reviews again. */
